A page author cannot reliably make a form land on a particular section of the page that answers it. The only way today is to write the fragment into the form's action, but multipart forms get a request token appended to that action, so the token ends up behind the fragment instead of in the URL proper.

Let the form tag take an optional `anchor` attribute, with or without a leading "#". The submitted URL should then always end in that fragment, replacing any fragment already in the action. Forms that don't set it must render exactly as before.

The form tag builds the submitted URL in steps. It copies `action` into the local `formAction`, may put the request URI prefix in front when `contextRelative` is switched on, and for multipart forms passes the result through `WebUtil.addRequestToken`. Whatever comes out goes to `formModel.setAction`. At no point does this sequence know about a fragment; to the tag, the action is one opaque string.

That matters because a fragment has a fixed place in a URL: it comes last, and everything after the "#" belongs to it. The comment above the token call says the token is appended to the action URL. If an author writes the fragment into the action, the token probably lands after the "#", where the browser treats it as part of the fragment and does not send it. I infer this from the comment, and the body of `addRequestToken` still has to be checked. Even if that method turns out to handle fragments, a separate attribute is still a clearer way to say where the answer page should open.

An example shows the gap. Take a multipart form with action "/upload.do#files". Under the present lines `formAction` starts as "/upload.do#files" and goes into the token call in that form, so an appended token follows "#files". With action "/upload.do" and anchor "files", the token call receives "/upload.do" and "#files" is added to what it returns. The token stays in the part of the URL that is sent, and the fragment is at the end.

I considered splitting any fragment off the action automatically and putting it back after the token, with no new attribute. That would change the output of pages that already have a "#" in their action, and those pages have not asked for it. An explicit attribute keeps the old path untouched: when no anchor is set, `formAction` starts as plain `action` and nothing is appended before the model is filled. It also lets an author keep one action string and vary the landing section separately, for instance from an expression in the page.

The order of the steps is the core of the design. The anchor has to be joined on after both the prefix and the token, so the right spot is directly before the `FormModel` is created. Any fragment already in the action has to go before those steps, otherwise the token would still be placed behind the old one. So the work falls into two halves: strip at the point where `formAction` is initialised, and append just before the model. Both depend on the same normalised name, which I compute once and keep in a local.

If both the action and the attribute carry a fragment, the attribute wins. A URL can have only one fragment, and the attribute is the more deliberate statement. For a plain form with action "/save.do#top" and anchor "#files", the present lines hand "/save.do#top" to the model, since there is no anchor to look at; the new ones hand over "/save.do#files". Cutting at the first "#" is correct, because that is where a fragment begins. A query string before it survives, so "/save.do?id=3#top" becomes "/save.do?id=3#files".

The value itself needs a little tolerance. Authors will write both "files" and "#files", so I trim the text and drop one leading "#". If nothing remains, as with an empty string, blanks or a lone "#", I treat the anchor as not set, so a page expression that yields an empty string leaves the action alone. I do not encode the name: the action is taken from the author as it stands, and the anchor should follow the same rule.

A missing action also deserves a decision. Stripping must accept null and return it, and joining must not produce the text "null#files". For a plain form without an action and without the prefix, an anchor of "files" gives "#files", which a browser resolves against the current page. That matches what a form without an action does anyway, with the fragment on top. What the prefix or token step does with a null action is unchanged.

The new field has to be cleared in `release` next to `contextRelative`, so an anchor from one use does not linger after the tag is released. It needs a public setter, and I add a getter as `contextRelative` has one. The new attribute most likely also has to be declared in the tag library descriptor before a JSP can use it; that is to be checked separately. `JspUtils` only looks at the tag's class, so its check is not affected.

Tests should pin down the final action given to the model. The important case is a multipart form with an anchor, where the result must end in the fragment and the token must come before it. Next to that belong an action with its own fragment, an anchor with and without "#", a blank anchor, a missing action, and a prefixed action. One more test should confirm that an action containing "#" and no anchor reaches the model in the same way as today.

@@ -45,6 +45,11 @@
 	
 	private String contextRelative;
 	
+	/**
+	 * Fragment the submitted URL ends in, with or without a leading "#".
+	 */
+	private String anchor;
+	
 	private static final Class PARENT = CollectHtmlSnippetable.class;
 	
 	private static final String VM = "formLayout.vm";
@@ -166,8 +171,10 @@
 		// 混合代码片段
 		String htmlSnippet = null;
 		
+		// An anchor set by the page replaces any fragment written into the action.
+		String anchorName = getAnchorName();
+		String formAction = anchorName == null ? action : removeFragment(action);
 		// Accepts "true", "yes" or "on"; the request URI prefix is then prepended to the action.
-		String formAction = action;
 		if (BooleanUtils.toBoolean(contextRelative))
 		{
 			// The prefix goes on a local copy, before any request token added below, so the field
@@ -179,6 +186,11 @@
 		{
 			// Multipart forms get a request token appended to the action URL.
 			formAction = WebUtil.addRequestToken(formAction, req);
+		}
+		// The fragment must be the last part of the URL, so it follows the prefix and the token.
+		if (anchorName != null)
+		{
+			formAction = (formAction == null ? "" : formAction) + "#" + anchorName;
 		}
 		// 创建FormModel实例并初始化
 		FormModel formModel = new FormModel();
@@ -220,6 +232,34 @@
 	}
 	
 	/**
+	 * @return the anchor without its leading "#", or null if the page set none
+	 */
+	private String getAnchorName()
+	{
+		if (anchor == null)
+		{
+			return null;
+		}
+		String anchorName = anchor.trim();
+		if (anchorName.startsWith("#"))
+		{
+			anchorName = anchorName.substring(1);
+		}
+		return anchorName.length() == 0 ? null : anchorName;
+	}
+	
+	/**
+	 * @param url
+	 *            the URL to shorten, may be null
+	 * @return the URL up to, but not including, its first "#"
+	 */
+	private static String removeFragment(String url)
+	{
+		int index = url == null ? -1 : url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+	
+	/**
 	 * 释放标签引用的对象
 	 * 
 	 * @see com.ralvafen.newface.ViewableTag#release()
@@ -237,6 +277,21 @@
 		htmlSnippets.clear();
 		htmlSnippets = null;
 		contextRelative = null;
+		anchor = null;
+	}
+	
+	public String getAnchor()
+	{
+		return anchor;
+	}
+	
+	/**
+	 * @param anchor
+	 *            the anchor to set, with or without a leading "#"
+	 */
+	public void setAnchor(String anchor)
+	{
+		this.anchor = anchor;
 	}
 	
 	public String getContextRelative()
